The connection diagnostics helper can hand the same connection's accumulator to the registry for serialization more than once. Nothing remembers that the active accumulator has already been saved. Reaching idle after an MDS exit, entering idle twice, or an AmIOn retry after idle each writes the same data again. A retry before any connection has been made even asks the registry to serialize nothing.

Each activated accumulator should be written at most once. Making an accumulator active again, including the same instance, should allow one more save. Duplicate diagnostics records skew the connection reports built from them.

The helper keeps one active accumulator and hands it to the registry in three situations: when the idle state is entered, when the MDS-connected state is left, and when an AmIOn retry rolls over to a fresh accumulator. All three go through the private save method, which only calls serializeAccumulator on the current field and leaves the field pointing at the same instance afterwards. The field comment says this outright: the accumulator is still set after it has been saved.

That combination is the cause of the problem. After a save the helper still holds the accumulator and has no record that it was written. Any later trigger writes it again. The MDS-connected state calls onMdsExitState and the idle state calls onIdleState, and both are probably reached on the way out of one MDS session. An AmIOn retry that follows an idle save serializes the previous attempt a second time before replacing it. If idle is re-entered without a new connection in between, the same instance is serialized again as well.

There is also a degenerate case. Before any connecting, MDS-connected or retry call has set an accumulator, the field is null. An AmIOn retry then passes null straight to serializeAccumulator. The registry probably tolerates that, but it is a request to save nothing, and skipping it costs nothing.

I want each activation of an accumulator to be serialized at most once. I also want the field to keep its current meaning, because many parts of the connection manager and the internet-check callback read getActiveAccumulator to attach it to events, some of them probably after the save. Clearing the field on save would turn those reads into nulls, and setDisconnectEndTime and setDisconnectStartTime dereference the field directly. So nulling the field out is not an option.

The approach that fits is a boolean beside the field that records whether the current activation has already been handed to the registry. The save method returns early when there is no accumulator or when the flag is set. Otherwise it serializes and sets the flag. setActiveAccumulator is the single place where an accumulator becomes active, since onConnectingState, onMdsConnectedState and the retry path all go through it, so that is where the flag is cleared.

One question is what re-activating the same instance should mean. The connection manager fetches the active accumulator, passes it straight back to setActiveAccumulator, and then fills it with setConnectionInfo. That looks like a deliberate start of a new lifecycle on the same object. If I cleared the flag only when a different instance arrived, that refreshed data would never be written. So setActiveAccumulator clears the flag unconditionally. Registering an accumulator always opens a new window in which it may be saved once, which keeps that caller's behaviour exactly as it is today.

I considered asking the registry whether it already holds a serialized copy, or comparing identities against the last saved instance. Either way the helper's lifecycle rules would depend on registry internals I would have to check. An identity comparison would also break the same-instance re-activation case above. A flag owned by the helper is simpler and matches the fact that the helper alone decides when to save.

The retry path needs care. It still saves the old accumulator first and then activates a new one. With the guard, the save only happens if the old accumulator has not been saved since it was made active. The new accumulator starts with a clear flag because setActiveAccumulator clears it. Each AmIOn attempt is therefore still saved separately, which is what the existing comment promises, just not twice. I am rewording that comment so it no longer claims the previous data is always serialized.

Here is the MDS exit followed by idle as a worked example. Suppose onMdsConnectedState received accumulator A. Today onMdsExitState serializes A, onIdleState serializes A again, and the registry gets two writes of the same object. With the flag, onMdsConnectedState clears it, onMdsExitState writes A and sets it, and onIdleState sees it set and returns. That is one write.

Here is the retry case. Suppose accumulator B was saved at idle. Today getAccumulator with AMION_RETRY serializes B again, then creates and registers C and returns it. With the change, the retry skips B because it is already saved, registers C with a clear flag, and returns C. The returned instance and the registry entry under "ConnectionInfo" are the same as before. Only the duplicate write of B disappears. A retry with a null field registers and returns a new accumulator just as now, and serializeAccumulator is simply not called.

One consequence needs spelling out. Leaves stamped onto the active accumulator after it has been saved are no longer written by a later idle or MDS exit. The disconnect setters are the obvious candidates. WalledGardenState calls setDisconnectEndTime, and the connection manager calls setDisconnectStartTime. Today such late stamps happen to reach the registry only through the duplicate write, and that duplicate is exactly what I am removing. The correct path for them is to stamp before the save or to re-activate the accumulator first. I am noting that beside the disconnect setters and in the lifecycle comment, rather than silently re-saving.

The header comment, the field comment, the save method's comment, the lifecycle comment on the state callbacks, the retry comments and the setActiveAccumulator comment all describe save behaviour. Each is updated so that none still claims an unconditional save or a null being passed to the registry. No public signature changes. getAccumulator, getActiveAccumulator, the state callbacks, setActiveAccumulator, setConnectionInfo and the disconnect setters keep their names and return types. Every call in the connection manager and the state classes compiles and receives what it receives today.

Threading stays as it is. The instance is a lazily built singleton with no synchronisation. The new flag is read and written only beside the existing field, in the same methods, so it adds no race that the field does not already have.

A test should pin down several things. The first is that onMdsExitState followed by onIdleState calls serializeAccumulator exactly once with the MDS accumulator. The second is that an AmIOn retry after onIdleState does not serialize the old accumulator again but still returns a fresh, registered one. The third is that a retry with no active accumulator makes no serializeAccumulator call. The fourth is that calling setActiveAccumulator with the already-saved instance allows exactly one further save at the next idle. A last check should confirm that getActiveAccumulator still returns the saved instance after the save.

@@ -3,7 +3,9 @@
  * it with connection details. A single shared instance holds the active accumulator.
  * setActiveAccumulator stores it and also registers it under "ConnectionInfo" in the
  * AccumulatorRegistry, while the idle and MDS-exit callbacks hand it to the registry for
- * serialization. getAccumulator either rolls over to a fresh active accumulator on an AmIOn retry
+ * serialization. Each activation is serialized at most once, so reaching idle after an MDS exit,
+ * or an AmIOn retry after idle, does not write the same connection data twice.
+ * getAccumulator either rolls over to a fresh active accumulator on an AmIOn retry
  * or hands out an unregistered one for an MDS request. setConnectionInfo writes user, client,
  * timing and network leaves into whichever accumulator it is given, while the disconnect setters
  * stamp times on the active one, so an accumulator must be made active first.
@@ -45,6 +47,13 @@
 	private CompositeAccumulator activeAccumulator;
 
 	/**
+	 * True once the current active accumulator has been handed to the registry for serialization.
+	 * Cleared whenever an accumulator is made active (even the same instance again), so each
+	 * activation is written at most once although the field keeps pointing at the saved instance.
+	 */
+	private boolean activeAccumulatorSaved = false;
+
+	/**
 	 * Registry captured once when the instance is built; every save and replace goes through it.
 	 */
 	private AccumulatorRegistry accumulatorStore = AccumulatorRegistry.getInstance();
@@ -54,11 +63,22 @@
     }
     
     /**
-     * Passes the current accumulator, which may still be null, to the registry for serialization;
-     * the field itself is left unchanged.
+     * Passes the current accumulator to the registry for serialization, unless there is none yet
+     * or it has already been saved since it was last made active; the field itself is left
+     * unchanged either way.
      */
     private void saveActiveAccumulator() {
+		if (this.activeAccumulator == null) {
+			// Nothing has been made active yet, so there is nothing to write.
+			return;
+		}
+		if (this.activeAccumulatorSaved) {
+			// This activation was already written (for example at MDS exit before idle);
+			// writing it again would duplicate the connection's diagnostics record.
+			return;
+		}
 		this.accumulatorStore.serializeAccumulator(this.activeAccumulator);
+		this.activeAccumulatorSaved = true;
     }
     
     public static ConnectionAccumulatorHelper getInstance()
@@ -88,15 +108,16 @@
 			// The amion state is retrying so we have to generate a new 
 			// accumulator instance and save the old one
 			
-			// save the old accumulator
+			// save the old accumulator, unless it was already saved (for example on entering
+			// idle) or no accumulator has been made active yet
 			this.saveActiveAccumulator();
 
-			// create the new accumulator
+			// create the new accumulator; making it active clears the saved flag
 			this.setActiveAccumulator(new CompositeAccumulator("ConnectionInfo"));
 			
-			// The retry case serializes the previous attempt's data before replacing it, so each
-			// AmIOn attempt is saved separately; the returned instance is the newly registered
-			// active one.
+			// The retry case serializes the previous attempt's data before replacing it if that
+			// has not happened yet, so each AmIOn attempt is saved separately and only once; the
+			// returned instance is the newly registered active one.
 			retval = this.activeAccumulator;
 		}
 		else if (type == AccumulatorType.MDS_CONNECTION_REQUEST) {
@@ -116,7 +137,9 @@
 	/**
 	 * Connecting and MDS-connected make the supplied accumulator active and registered, while idle
 	 * and MDS-exit serialize it, so a connection's data is registered when it starts and saved
-	 * when it ends.
+	 * when it ends. Whichever of idle and MDS-exit comes first does the save; the later one finds
+	 * the accumulator already saved and leaves it alone. Data added to the active accumulator
+	 * after that save is only written if the accumulator is made active again first.
 	 */
 	public void onConnectingState(CompositeAccumulator accumulator) {
 		this.setActiveAccumulator(accumulator);
@@ -136,10 +159,13 @@
 	
 	/**
 	 * Swaps whatever the registry holds under "ConnectionInfo" for this accumulator, keeping the
-	 * field and the registry entry in step.
+	 * field and the registry entry in step. Making an accumulator active starts a new lifecycle,
+	 * so it may be saved once more, even when it is the instance that was already active and
+	 * saved.
 	 */
 	public void setActiveAccumulator(CompositeAccumulator accumulator) {
 		this.activeAccumulator = accumulator;
+		this.activeAccumulatorSaved = false;
 		this.accumulatorStore.replaceAccumulator("ConnectionInfo", this.activeAccumulator);
 	}
 	
@@ -311,7 +337,8 @@
      * and the disconnect start time if it is not set yet
      */
     public void setDisconnectEndTime() {
-		// Works on the active accumulator, which must already be set.
+		// Works on the active accumulator, which must already be set. Times stamped after it has
+		// been saved at idle or MDS exit are not written unless it is made active again.
 		CompositeAccumulator accumulator2 = this.activeAccumulator;
 		String disconnectStartTime = accumulator2.getValue("DisconnectStartTime");
 		// If no start time was recorded, a start leaf with the current time is added first, so a
